Leaving the new-install notification screen can crash the app because of ad problems. If no ad network is stored, back navigation throws. An error while showing an interstitial also escapes, and so does any ad failure. A failed remote-config fetch, and a Facebook interstitial that is not ready, both pass without any trace. Ad and config failures on this screen should be reported, and closing the screen must always work.

Today onBackPressed finishes the screen through super.onBackPressed() and then decides which interstitial to show. It calls PreferenceStore.getAdNetwork up to twice and calls equals on each result. If that value is ever null, the first equals("admob") throws a NullPointerException as the user leaves, and the app crashes instead of closing the screen. Nothing guards the ad display calls either. Any runtime exception from VaultUtils.showAdmobInterstitial or showFacebookInterstitial escapes onBackPressed, and the home arrow reaches the same code through onOptionsItemSelected. The last gap is the Facebook branch: when fbInterstitialAd is null or not loaded, nothing happens and nothing is recorded, so a misconfigured ad looks the same as a working one that simply showed nothing.

The condition equals("admob") || !equals("fb") reduces to "anything but fb" for non-null values. The existing comment already says exactly that. I keep that meaning and compare with "fb".equals(adNetwork). Now a missing network takes the AdMob path like every other non-"fb" value, which matches the comment instead of crashing. I read the network once into a local String, since getAdNetwork probably returns a String, going by the equals calls on it. I wrap the display in a try/catch for RuntimeException and log it with the network name. I don't catch around super.onBackPressed(), because that call must keep behaving as it does now. Logging and swallowing is the right choice here: the user is already on the way out, and there is nothing sensible to retry at that moment.

In onCreate, fetchAndActivate() attaches only the NotifyInstallConfigListener completion listener. That listener runs whether the task succeeds or fails, and a failed fetch leaves the previously activated or default values in place. So the screen carries on working, but the reason its ad layout fell back to old values is never reported. I chain an activity-scoped OnFailureListener on the same task, so it has the same lifetime rule the existing comment describes, and log the exception as a warning. This needs one new import from the tasks library that the Firebase call already returns. I use an anonymous class to match the switch listener's style rather than a lambda.

Take a stored network of null. Today back navigation throws a NullPointerException from the first equals. Afterwards the AdMob interstitial is attempted and the screen closes normally. Take a network of "fb" with fbInterstitialAd still null because the config listener never created it. Today nothing is shown or logged. Afterwards a warning says the Facebook interstitial was not ready. If showAdmobInterstitial throws an IllegalStateException, the exception is logged under "TAG" with the network value, and the app no longer crashes.

A test should check several things. Back navigation must not throw with a null network, and it must route "admob", an unknown value and null to the AdMob call while only "fb" goes to the Facebook one. A throwing ad helper must leave the activity finishing without a crash. The switch logic and the preference key stay exactly as they are.

@@ -21,6 +21,7 @@
 import ads.PreferenceStore;
 import ads.VaultUtils;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import com.facebook.ads.InterstitialAd;
@@ -56,7 +57,16 @@
         commonAdFrame = findViewById(R.id.framcommon);
         // The listener is bound to this activity, so it is not called after the activity is
         // destroyed.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, new NotifyInstallConfigListener(this));
+        // A failed fetch still completes, leaving the last activated or default values in use, so
+        // the failure is only reported.
+        remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(this, new NotifyInstallConfigListener(this))
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w("TAG", "Remote config fetch failed, using last activated values", e);
+                    }
+                });
 
 
         notifyNewInstallEnabled = prefs.getBoolean(R.string.pref_key_notify_new_install, false);
@@ -82,14 +92,20 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Every network value except "fb" falls to the AdMob interstitial; the Facebook ad is
-        // shown only if it exists and has loaded.
-        if (PreferenceStore.getAdNetwork(NotifyNewInstallActivity.this).equals("admob")
-                || !PreferenceStore.getAdNetwork(NotifyNewInstallActivity.this).equals("fb")) {
-            VaultUtils.showAdmobInterstitial(NotifyNewInstallActivity.this);
-        } else {
-            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded())
+        // Every network value except "fb", including a missing one, falls to the AdMob
+        // interstitial; the Facebook ad is shown only if it exists and has loaded. An ad that
+        // fails to show must not crash the app while the screen is being left, so it is logged.
+        String adNetwork = PreferenceStore.getAdNetwork(NotifyNewInstallActivity.this);
+        try {
+            if (!"fb".equals(adNetwork)) {
+                VaultUtils.showAdmobInterstitial(NotifyNewInstallActivity.this);
+            } else if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                 VaultUtils.showFacebookInterstitial(fbInterstitialAd);
+            } else {
+                Log.w("TAG", "Facebook interstitial not ready, nothing shown on exit");
+            }
+        } catch (RuntimeException e) {
+            Log.e("TAG", "Could not show interstitial for network " + adNetwork, e);
         }
     }
 
